The result-set query for authorization rules can only list the rules of the single user set on the object. getQuery takes a kind, but the value is ignored: every call returns the current rule of that one user for the transaction. An administrator reviewing a transaction cannot ask who may authorize it without knowing every user code beforehand and querying each one. Kind 1 should return the current rules of every user of the company for the subsystem, transaction and version, ordered by user code. Kind 2, which existing screens use, must keep returning exactly what it returns today.

Today getQuery(int tipo) builds one fixed statement and never reads tipo. The statement selects the rule columns under the a369xxx aliases, adds the transaction description in the language set as aDESCRIPCION, and filters on a.CUSUARIO, a.CSUBSISTEMA, a.CTRANSACCION, a.VERSIONTRANSACCION and a.FHASTA. It then joins TUSUARIOS on the same user and FHASTA and keeps CPERSONA_COMPANIA equal to cPerComp. The javadoc says plainly that kind 2, the rules of one user, is the only kind. So the parameter is there, but a second way of reading the table never followed.

What is missing follows from the table's key. A rule belongs to a user, a subsystem, a transaction and a version. Reading a transaction's rules across its authorizers is the obvious second question, and with the current lines a caller has to know each user code and run the query once per user. The company join already limits the rows to one company's users, so dropping the user condition gives exactly "every authorizer of this transaction in this company". Nothing else has to change.

I give kind 1 that meaning. I use 1 because the only existing caller passes 2 and the javadoc already calls 2 the one-user kind. Every value other than 1 keeps the present one-user statement, so getQuery(2) and any other number behave as they do now. I considered rejecting unknown kinds with an exception, but that changes behaviour for values that work today, even by accident. I keep the old fallback and say so in the javadoc.

For the statement I use one boolean, porUsuario, which is true unless tipo equals the new kind constant. The WHERE clause puts "a.CUSUARIO = ? AND " in front of the subsystem condition only when porUsuario is true. When it is false, " ORDER BY a.CUSUARIO" goes at the end, so a result listing several users comes back in a stable order by the a369007 column. The one-user statement stays character for character what it is now, apart from where the string is split, so its SQL text is unchanged.

Binding is where the risk lies. The language goes to position 1, inside the correlated subquery, and that stays. clave returns the user first and then subsystem, transaction, version and FHASTA. For the one-user kind I bind all five from position 2. For the transaction kind I start the loop at index 1 and skip the user. A running position counter then puts the company code right after the last key value: position 7 for one user, position 6 for a whole transaction. I prefer this to a second helper that returns a four-value key. That helper would duplicate the order that clave's comment says must match CLAVE, and it would be one more array to keep in step when a key column changes. Skipping the first entry of the existing key keeps that order in a single place.

I also give the kinds names: public constants for 1 and 2, placed next to CLAVE with a comment that any other value is read as the one-user kind. Callers can keep passing the plain number, as the admin screen does with 2. The names mainly make the comparison in getQuery read as what it means.

Take an example with user U01, subsystem 04, transaction 1001, version 01 and company 7, where U01 and U02 are both users of company 7 with current rules for that transaction. Today getQuery(2) binds language, U01, 04, 1001, 01, the expiration date and 7, and returns the U01 row. getQuery(1) returns the same U01 row, because tipo is never read. With the new lines, getQuery(2) still binds the same seven values in the same order and returns the same row. getQuery(1) binds language, 04, 1001, 01, the expiration date and 7 in positions 1 to 6, and returns the U01 and U02 rows in that order, each with its own a369007.

Edge cases: for kind 1 the user field may be null, for instance after the no-argument constructor with only the transaction setters. That is harmless, because the user value is never bound. If cPerComp is null, the comparison with NULL matches nothing, so both kinds return an empty result set, just as kind 2 does today. A user with rules but no TUSUARIOS row carrying the same FHASTA drops out of the transaction listing, just as that user gives an empty result in the one-user query today. The description subquery is correlated per row, so every row of a multi-user listing gets the same description, or null when no description exists in the language set.

If the TUSUARIOS join matches more than one row for a user, a user can appear more than once in the listing. The one-user query already returns duplicates in that case, so I do not promise one row per user in the javadoc. I only promise the ordering by user code.

The statement stays open until the caller closes the returned result set, because closeOnCompletion is still called on it. That holds for both kinds and needs no change. The comment in getQuery about the company join currently speaks only of a user of another company giving an empty result. I extend it so that it also says what the join does to a whole-transaction listing. I rewrite the binding comment, because its fixed positions 2 to 6 and 7 are true only for the one-user kind.

Other comments become incomplete and need mending. The class header only mentions the one-user result. The javadoc of getQuery still calls kind 2 the only kind. The constructor's comment and clave's comment should say that the transaction kind ignores the user and binds clave from its second entry. setUsuariosAutorizadoresRs, insertAutoriza and caducatAutoriza do not change. They still use the full five-value key.

A test should pin down several points. getQuery(2) still binds seven parameters with the company at 7 and returns only the set user's row. getQuery(1) with two users of the company returns both rows ordered by a369007. A rule of a user of another company is left out of the kind 1 listing. getQuery(1) works with no user set at all. An arbitrary kind such as 5 still behaves like 2.

@@ -5,7 +5,9 @@
  * current rule is the row whose FHASTA equals Servicios.getExpirationDate().
  * setUsuariosAutorizadoresRs copies one current row into the criteria fields, insertAutoriza
  * writes every field as a new row, and caducatAutoriza moves the current row's FHASTA to fdesde.
- * getQuery returns the same rule as a result set, limited to users of one company.
+ * getQuery returns the same rule as a result set, limited to users of one company; with kind
+ * TIPO_TRANSACCION it returns instead the current rules of every user of that company for the
+ * subsystem, transaction and version, ordered by user.
  */
 package com.TorraVio.persistence.base.gen;
 
@@ -39,6 +41,17 @@
      */
     private static final String CLAVE = " WHERE CUSUARIO = ? AND CSUBSISTEMA = ? AND CTRANSACCION = ?"
             + " AND VERSIONTRANSACCION = ? AND FHASTA = ?";
+
+    /**
+     * Kind of getQuery: the current rules of every user of the company for the subsystem,
+     * transaction and version, without filtering on the user.
+     */
+    public static final int TIPO_TRANSACCION = 1;
+    /**
+     * Kind of getQuery: the current rule of the user set. Any kind other than TIPO_TRANSACCION is
+     * read as this one.
+     */
+    public static final int TIPO_USUARIO = 2;
 
     /**
      * Every statement method calls getConnection on it. It must be set through the constructor or
@@ -93,7 +106,10 @@
     public UsuAutoriza() {
     }
 
-    /** The rules of the user for the transaction (read by setUsuariosAutorizadoresRs or getQuery). */
+    /**
+     * The rules of the user for the transaction (read by setUsuariosAutorizadoresRs or getQuery).
+     * getQuery of kind TIPO_TRANSACCION uses only the transaction codes and ignores the user.
+     */
     public UsuAutoriza(String cusuario, String csubsistema, String ctransaccion, String versiontransaccion, Connect cnt) {
         this.cusuario = cusuario;
         this.csubsistema = csubsistema;
@@ -104,7 +120,7 @@
 
     /**
      * The order must match the placeholders of CLAVE: user, subsystem, transaction, version, then
-     * the FHASTA to match.
+     * the FHASTA to match. getQuery of kind TIPO_TRANSACCION binds every entry but the first.
      */
     private Object[] clave(Timestamp fhasta) {
         return new Object[] {cusuario, csubsistema, ctransaccion, versiontransaccion, fhasta};
@@ -168,15 +184,20 @@
     }
 
     /**
-     * The user's current rules for the transaction of a company user (setCPerComp), each column
-     * named "a" + its field code, with the transaction's description in the language set
-     * (aDESCRIPCION). Kind 2, the rules of one user, is the only kind.
+     * The current rules for the transaction of company users (setCPerComp), each column named
+     * "a" + its field code, with the transaction's description in the language set
+     * (aDESCRIPCION). The kind chooses whose rules come back: TIPO_USUARIO (2) gives the rules of
+     * the user set, TIPO_TRANSACCION (1) gives the rules of every user of the company for the
+     * subsystem, transaction and version, ordered by the user code (a369007). Any other value is
+     * read as TIPO_USUARIO.
      */
     public ResultSet getQuery(int tipo) throws Exception {
+        // TIPO_TRANSACCION drops the user condition, so its key starts at the subsystem.
+        boolean porUsuario = tipo != TIPO_TRANSACCION;
         // The aliases a369001 to a369023 are fixed codes that callers read by name. The join with
-        // TUSUARIOS keeps the rule only when the user's row with the same FHASTA has
+        // TUSUARIOS keeps a rule only when its user's row with the same FHASTA has
         // CPERSONA_COMPANIA equal to cPerComp. A user of another company therefore gives an empty
-        // result.
+        // result, and a whole transaction lists only the rules of users of that company.
         PreparedStatement ps = cnt.getConnection().prepareStatement("SELECT a.CUSUARIO a369007, a.CSUBSISTEMA a369001,"
                 + " a.CTRANSACCION a369002, a.VERSIONTRANSACCION a369003, a.CAUTORIZACION_APROBADO a369004,"
                 + " a.CAUTORIZACION_NEGADO a369005, a.SOLICITUDCUENTA a369006, a.CRITERIOCAUTORIZACION a369008,"
@@ -187,15 +208,19 @@
                 + " a.CRITERIOUSUARIO a369022, a.CRITERIOCANAL a369023,"
                 + " (SELECT t.DESCRIPCION FROM TTRANSACCIONES t WHERE t.CSUBSISTEMA = a.CSUBSISTEMA AND t.CTRANSACCION = a.CTRANSACCION"
                 + " AND t.VERSIONTRANSACCION = a.VERSIONTRANSACCION AND t.CIDIOMA = ? AND t.FHASTA = a.FHASTA) aDESCRIPCION"
-                + " FROM TUSUARIOSAUTORIZADORES a, TUSUARIOS u WHERE a.CUSUARIO = ? AND a.CSUBSISTEMA = ? AND a.CTRANSACCION = ?"
+                + " FROM TUSUARIOSAUTORIZADORES a, TUSUARIOS u WHERE " + (porUsuario ? "a.CUSUARIO = ? AND " : "")
+                + "a.CSUBSISTEMA = ? AND a.CTRANSACCION = ?"
                 + " AND a.VERSIONTRANSACCION = ? AND a.FHASTA = ? AND u.CUSUARIO = a.CUSUARIO AND u.FHASTA = a.FHASTA"
-                + " AND u.CPERSONA_COMPANIA = ?");
-        // Parameter 1 is the language inside the subquery. The key from clave therefore occupies
-        // positions 2 to 6, and the company code takes position 7.
+                + " AND u.CPERSONA_COMPANIA = ?" + (porUsuario ? "" : " ORDER BY a.CUSUARIO"));
+        // Parameter 1 is the language inside the subquery. The key from clave follows from
+        // position 2: all five values for one user (positions 2 to 6), or every value but the
+        // user for a whole transaction (positions 2 to 5). The company code takes the next
+        // position, 7 or 6.
         ps.setString(1, cIdioma);
         Object[] v = clave(Servicios.getExpirationDate());
-        for (int i = 0; i < v.length; i++) ps.setObject(i + 2, v[i]);
-        ps.setObject(7, cPerComp);
+        int p = 2;
+        for (int i = porUsuario ? 0 : 1; i < v.length; i++) ps.setObject(p++, v[i]);
+        ps.setObject(p, cPerComp);
         // The statement stays open after return and closes only when the caller closes the
         // returned result set.
         ps.closeOnCompletion();
